Voice input to the TV is unreliable in two ways. The recognizer is asked for the user's language in a form it does not read, so it probably falls back to its own default language, and people who speak something other than that get poor or wrong transcriptions. Also, whatever the recognizer lists first is sent to the TV as is, even if it is empty or only whitespace, and stray leading or trailing spaces reach the TV's search box. The recognizer should use the device language, and only real, trimmed text should be sent.

Today handleMicro builds the recognizer intent inline. It sets the free-form language model and a prompt, and it passes Locale.getDefault() as EXTRA_LANGUAGE. That last extra is the weak spot. Intent.putExtra with a Locale resolves to the Serializable overload, but recognizer services read EXTRA_LANGUAGE as a string language tag. Reading it as a string gives null, so the requested language is silently dropped and the service uses whatever default it has. For a user whose phone is set to en_US, the intent now carries a serialized Locale object where the string "en-US" should be.

handleSpeechResult has a smaller but related gap. It only checks that the results list is non-null and non-empty, then sends spokenText.get(0) to the device. A list like ["", "volume up"] passes that check, and the empty string goes to sendText, sendTextVizio and the rest. A top match of " netflix " goes out with its spaces. Recognizers usually return only one candidate unless asked for more, so even if the first entry is useless there is nothing to fall back on.

I want the recognizer to get the language in the format it reads. I also want it to return a handful of ranked alternatives, and the result handler to pick the first one that holds real text, trimmed. Locale.getDefault().toLanguageTag() gives the BCP 47 string ("en-US" in the example). I also set it as EXTRA_LANGUAGE_PREFERENCE, which some services consult instead. EXTRA_MAX_RESULTS is set to a small constant, five, so a blank top match can fall back to the next candidate without much extra work for the service.

Building the intent moves into a private buildRecognizerIntent helper. handleMicro keeps its network check, its launch, and its toast on a launch failure. Only the four lines that assemble the intent become one call. startDeviceRecognitionActivity already delegates to handleMicro, so it picks up the corrected intent with no change, and its comment about sharing the same intent stays true. The prompt text "Speak to text" and the free-form model stay exactly as they are.

For choosing a candidate I keep the recognizer's ranking order rather than re-sorting by EXTRA_CONFIDENCE_SCORES. The list is already ranked, not every service fills in the scores, and re-sorting would bring in a second parallel array that could be missing or a different length. A private pickCandidate walks the list in order, skips null entries and entries that are empty after trim(), and returns the first trimmed survivor, or null when there is none. I use trim().isEmpty() rather than String.isBlank, because isBlank needs a newer platform level than this code probably targets. handleSpeechResult then switches on the device type only when a candidate exists, and passes that same string to every branch. The per-branch methods and the unsupported-device behaviour stay as they are.

Here is what callers will notice. With ["", "volume up"], the code now sends "volume up" where it used to send "". With [" netflix "] it sends "netflix". With ["   "] it sends nothing, the same as an empty list today. A cancelled result, or one with no data, is still ignored silently, because the outer RESULT_OK and null-data guard stays. The public signatures of handleMicro, handleSpeechResult and startDeviceRecognitionActivity do not change. The fragments that call handleMicro with a context and a launcher, or handleSpeechResult with the result and Singleton.getInstance(), keep compiling and behave the same apart from the better text.

Two comments become false and need updating. The file header says handleSpeechResult picks its first recognition candidate and says nothing about the language. The comment inside the switch says only element 0 is sent. Both should describe the first non-blank trimmed candidate, and the header should mention the device language. A javadoc on each new helper records the intent's extras and the selection rule.

For tests, pickCandidate is the piece to pin down, and it can be reached through handleSpeechResult with a mocked Singleton and a built ActivityResult. Cases: a null list and an empty list send nothing. A list of only whitespace entries sends nothing. A null entry followed by "tv on" sends "tv on". Leading and trailing spaces are stripped, but inner spaces are kept, so " open  youtube " becomes "open  youtube". A non-OK result code sends nothing. On the intent side, a test should check that EXTRA_LANGUAGE is a String equal to Locale.getDefault().toLanguageTag(), that EXTRA_LANGUAGE_PREFERENCE matches it, and that EXTRA_MAX_RESULTS is five.

One edge remains. Some recognizers ignore EXTRA_MAX_RESULTS and still return one result. In that case the selection rule simply reduces to the old behaviour plus trimming and skipping blanks. Nothing about the network check or the launch-failure toast depends on these extras, so no other part of the method needs to move.

@@ -1,9 +1,9 @@
 /*
  * Starts system speech recognition and sends the recognized text to the connected TV. handleMicro
- * first checks network availability, then launches a free-form recognizer intent through the
- * caller's ActivityResultLauncher. handleSpeechResult takes such a result, picks its first
- * recognition candidate and sends it with the Singleton method that matches the current device
- * type. startDeviceRecognitionActivity simply calls handleMicro.
+ * first checks network availability, then launches a free-form recognizer intent in the device
+ * language through the caller's ActivityResultLauncher. handleSpeechResult takes such a result,
+ * picks its first non-blank recognition candidate, trimmed, and sends it with the Singleton method
+ * that matches the current device type. startDeviceRecognitionActivity simply calls handleMicro.
  */
 package com.elvebex.universalremote.util;
 
@@ -28,15 +28,15 @@
 
     public static final VoiceUtils INSTANCE = new VoiceUtils();
 
+    // Alternatives requested from the recognizer so a blank top match can fall back to the next.
+    private static final int MAX_RESULTS = 5;
+
     public static void handleMicro(Context context, ActivityResultLauncher<Intent> speechResultLauncher) {
         // Without a network only a toast is shown and no intent is launched.
         if (!PermissionUtils.INSTANCE.isNetworkAvailable(context)) {
             Toast.makeText(context, context.getString(R.string.no_internet_connection_please_try_again_later), Toast.LENGTH_SHORT).show();
         } else {
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
-            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak to text");
+            Intent intent = buildRecognizerIntent();
             try {
                 speechResultLauncher.launch(intent);
             } catch (Exception e) {
@@ -53,18 +53,53 @@
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             Intent data = result.getData();
             ArrayList<String> spokenText = data != null ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
-            if (spokenText != null && !spokenText.isEmpty()) {
+            String text = pickCandidate(spokenText);
+            if (text != null) {
                 switch (singleton.getTypeDevice()) {
-                    // Only element 0, the recognizer's top-ranked match, is sent; a device type
-                    // not listed in this switch sends nothing.
-                    case Roku, LG -> singleton.sendText(spokenText.get(0));
-                    case Vizio -> singleton.sendTextVizio(spokenText.get(0));
-                    case Amazon -> singleton.sendTextFireTv(spokenText.get(0));
-                    case AndroidTv -> singleton.sendVoiceCommand(spokenText.get(0));
-                    case Samsung -> singleton.getCommandByInput(spokenText.get(0));
+                    // Only the first candidate, in ranking order, that is not blank is sent,
+                    // trimmed; a device type not listed in this switch sends nothing.
+                    case Roku, LG -> singleton.sendText(text);
+                    case Vizio -> singleton.sendTextVizio(text);
+                    case Amazon -> singleton.sendTextFireTv(text);
+                    case AndroidTv -> singleton.sendVoiceCommand(text);
+                    case Samsung -> singleton.getCommandByInput(text);
                 }
             }
         }
+    }
+
+    /**
+     * The recognizer intent: free-form model, the default locale as a BCP 47 language tag for
+     * both the language and the language preference, and up to MAX_RESULTS alternatives.
+     */
+    private static Intent buildRecognizerIntent() {
+        String languageTag = Locale.getDefault().toLanguageTag();
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageTag);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak to text");
+        return intent;
+    }
+
+    /**
+     * Returns the first candidate, in the recognizer's ranking order, that is neither null nor
+     * blank, with surrounding whitespace removed; null when there is none.
+     */
+    private static String pickCandidate(ArrayList<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     /**
